When saving a product's labels fails, the label screen closes exactly as it does when nothing was changed, so the user can believe the labels were saved. Tell the user that the save failed, and keep the result handed back to the calling screen as it is.

onSubmit separates only status 0 from everything else. Status 0 gives RESULT_OK, and every other value gives RESULT_CANCELED, after which finish() closes the screen. The existing comment says that -1 means no change, so any value other than 0 and -1 has to be a failed save. That failure takes the same silent path as -1. The intent still carries the labels under extra_data, but RESULT_CANCELED does not tell the caller whether the save failed or was never needed.

I want three outcomes instead of two, so a when on status fits better than a second condition nested in the else branch. The failure branch shows a message and then sets the same RESULT_CANCELED with the same intent. I considered leaving the screen open after a failure so the user could retry, but then a server that keeps failing could trap the user there, and the caller would stop getting its result. A new result code would let the caller explain the failure, but ErpSearchActivity, which launches this screen, would probably need to learn that code.

The message has to outlive the screen, because finish() runs right after it. A dialog attached to this activity would disappear with it or leak its window, so I use a Toast created with applicationContext. The text includes the status value, which helps whoever looks into the failure. It still has to be checked whether the presenter already reports some failures before it calls onSubmit, since the user would then see two messages.

With status 1, the present code sets RESULT_CANCELED and closes without a word; the new code sets the same result and also shows "商品标签保存失败（1），请重新进入后再试". With status -1, both versions set RESULT_CANCELED and show nothing. A test should pin down statuses 0, -1 and 1, checking the result code, the extra_data labels and whether a toast appears, so that the no-change case never shows the failure text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.tortarel.JustErp.app.wms.ErpBaseActivity
 import com.tortarel.JustErp.app.wms.R
 import com.tortarel.JustErp.app.wms.erp.search.mvp.presenter.ErpProductLabelPresenter
@@ -102,12 +103,17 @@
 
         val intent = Intent()
         intent.putStringArrayListExtra("extra_data", labels)
-        // Status 0 means saved; -1 (no change) and any other value give RESULT_CANCELED, still
-        // carrying the labels under the same extra_data key.
-        if (status == 0) {
-            setResult(Activity.RESULT_OK, intent)
-        } else {
-            setResult(Activity.RESULT_CANCELED, intent)
+        // Status 0 means saved, -1 means no change, and any other value is a failed save. All but
+        // 0 give RESULT_CANCELED, still carrying the labels under the same extra_data key.
+        when (status) {
+            0 -> setResult(Activity.RESULT_OK, intent)
+            -1 -> setResult(Activity.RESULT_CANCELED, intent)
+            else -> {
+                // The application context lets the toast outlive this activity, which finishes below.
+                val message = "商品标签保存失败（$status），请重新进入后再试"
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                setResult(Activity.RESULT_CANCELED, intent)
+            }
         }
 
         finish()
